The build widget is drawn on every HUD frame, and the layout editor also asks for its bounds on every frame it is open. Each time, the code rebuilds the whole formatted line from the active profile and strips the colour codes with a regular expression that is recompiled on every call. The text almost never changes, so this work and the garbage it creates are wasted every frame. The widget should skip this repeated work while the build name and modified state stay the same, with exactly the same output and bounds as today.

The `register` callback runs once per HUD frame. Once a player exists and the config and server guard allow it, it calls `renderWidget`. That method calls `text()`, which reads the active profile name and the modified flag from `TalentProfileStore`. When the name is not blank, it concatenates `"§7Build: §f"`, the name and an optional `"§e*"` into a new string. After that, `renderWidget` measures the line with `line.replaceAll("§.", "")` to drop the formatting codes before it asks the font for a width. `getWidgetBounds` repeats the same concatenation and the same `replaceAll`. The layout editor calls `getWidgetBounds` and `renderWidget`, so while it is open the work runs more than once per frame.

`String.replaceAll` compiles its regex argument into a fresh `Pattern` on every call. It then builds a matcher and a new result string. Together with the concatenation in `text()`, that makes several allocations and a pattern compile on every frame, at sixty or more frames a second. The inputs are a profile name and a boolean that change only when the player switches or edits a build. Nothing else in the line varies. The placeholder `"§7Build: §8(none)"` is a literal, and its stripped form never changes at all.

The fix has two parts. First, compile the `§.` pattern once as a static constant, so no call site pays for compiling it. Second, remember the last line `text()` produced, together with its stripped form, keyed on the profile name and modified flag it was built from. While those two inputs stay the same, `text()` returns the same string object without building a new one, and the stripped form is reused without running the regex. The placeholder becomes a constant with a precomputed stripped form, so the empty-build case in the layout editor also costs nothing beyond measuring.

I considered caching the measured pixel width as well, since `method_1727` is the last per-frame call. I am leaving it alone on purpose. The font object on the client is probably long-lived, while the glyphs behind it can change when resources reload. A width cache keyed on the font reference would then go stale without any signal, so the box would no longer fit the text until the name changed. Measuring a short string each frame is cheap. The regex compile and the string building are the real waste, and caching the strings carries no correctness risk because they depend only on the name and the flag.

The cache key check in `text()` still calls `store.activeProfile()` and `store.activeModified()` every frame, and it still checks `isBlank()` first. A blank name keeps returning null, so both callers still fall back to the placeholder exactly as before. When the name is not blank, I compare it to the cached name with `equals` and the flag with `!=`. The string is rebuilt only when either differs or nothing has been cached yet. A profile rename, a switch to another build, and a save that clears the modified flag each produce a new line on the very next frame.

For the stripped form I add a small private helper that takes a line and returns its plain text. When the line is the cached text object it returns the cached plain string. When it is the placeholder constant it returns the precomputed placeholder plain string. Otherwise it falls back to the precompiled pattern. The identity checks are deliberate: they are the cheap fast path, and the fallback makes the result correct for any input, so an unexpected string costs one match and never a wrong width.

`Pattern.compile("§.").matcher(s).replaceAll("")` produces exactly what `s.replaceAll("§.", "")` produces, because `String.replaceAll` is defined in terms of those same calls. The dot still refuses line terminators, and a trailing lone `§` still stays in. So every measured width, every background rectangle and every bounds array comes out identical to today. The comment about formatting codes being stripped before measuring stays true. The comment in `getWidgetBounds` about always using the placeholder also stays true, because the literal is only replaced by a constant holding the same text.

Take the profile name "Tank" with unsaved changes. Today every frame builds `"§7Build: §fTank§e*"`, compiles the pattern and produces `"Build: Tank*"` before measuring it. After the change, the first frame builds both strings once. Each later frame finds the name equal to "Tank" and the flag still true, returns the same line object, and measures the cached `"Build: Tank*"`. After a save clears the flag, the next frame sees the flag differ, builds `"§7Build: §fTank"` and strips it to `"Build: Tank"`. The width that reaches `fill` and `getWidgetBounds` is the same as the old code would compute for that frame.

With no active build while the layout editor is open, both methods used the literal placeholder and stripped it each time to `"Build: (none)"`. Now they use the shared constant, and the helper returns the precomputed `"Build: (none)"` without running the regex. The rendered rectangle stays `-2..textWidth` by `-2..fontHeight+1`. The bounds stay the width plus 4 and the height plus 3, scaled.

The cached fields are static and unsynchronised. That is fine because HUD rendering and the layout screen both run on the client render thread, which is probably the only thread that ever touches this class. The static state also matches the rest of the class, where `renderWidget`, `getWidgetBounds` and `text()` are already static. No public signature changes. `HudLayoutScreen` keeps calling `getWidgetBounds` and `renderWidget` with the same arguments and gets the same arrays and drawing.

The places that change are the new `java.util.regex.Pattern` import, the static constants and cache fields at the top of the class, the body of `text()` together with the new helper, the placeholder assignment and width measurement in `renderWidget`, and the same two spots in `getWidgetBounds`. No setting, stored format or colour code changes.

A test should pin down equivalence. For a spread of names, including ones containing `§` sequences and a trailing `§`, the helper's output should equal `replaceAll("§.", "")` on the same line. It should also check that toggling the modified flag or changing the name gives a fresh line on the next call, and that calling twice with unchanged inputs returns the identical instance. For the placeholder, the stripped result should be `"Build: (none)"`.

@@ -11,12 +11,26 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
+import java.util.regex.Pattern;
+
 /**
  * HUD widget showing the active talent build's name, marked with an asterisk
  * when the build has unsaved talent changes.
  */
 @Environment(EnvType.CLIENT)
 public class TalentWidgetFeature {
+    // Compiled once; String.replaceAll would recompile it on every frame.
+    private static final Pattern FORMAT_CODE = Pattern.compile("§.");
+    private static final String PLACEHOLDER = "§7Build: §8(none)";
+    private static final String PLACEHOLDER_PLAIN = FORMAT_CODE.matcher(PLACEHOLDER).replaceAll("");
+
+    // Last line built by text(), keyed on the profile name and modified flag it came from,
+    // plus its formatting-free form. Only touched from the render thread.
+    private static String cachedName;
+    private static boolean cachedModified;
+    private static String cachedText;
+    private static String cachedPlain;
+
     public void register() {
         HudRenderCallback.EVENT.register((context, delta) -> {
             class_310 mc = class_310.method_1551();
@@ -45,8 +59,30 @@
         if (name.isBlank()) {
             return null;
         }
-        // Gray label, white name, and a yellow asterisk when the build has unsaved changes.
-        return "§7Build: §f" + name + (store.activeModified() ? "§e*" : "");
+        boolean modified = store.activeModified();
+        // Rebuild only when the name or modified flag changed since the last frame.
+        if (cachedText == null || modified != cachedModified || !name.equals(cachedName)) {
+            cachedName = name;
+            cachedModified = modified;
+            // Gray label, white name, and a yellow asterisk when the build has unsaved changes.
+            cachedText = "§7Build: §f" + name + (modified ? "§e*" : "");
+            cachedPlain = FORMAT_CODE.matcher(cachedText).replaceAll("");
+        }
+        return cachedText;
+    }
+
+    /**
+     * The line with formatting codes removed, reusing the cached form for the current build
+     * line and the placeholder.
+     */
+    private static String plain(String line) {
+        if (line == cachedText) {
+            return cachedPlain;
+        }
+        if (line == PLACEHOLDER) {
+            return PLACEHOLDER_PLAIN;
+        }
+        return FORMAT_CODE.matcher(line).replaceAll("");
     }
 
     public static void renderWidget(class_332 context, class_310 mc, ModConfig config) {
@@ -57,7 +93,7 @@
             if (!(mc.field_1755 instanceof HudLayoutScreen)) {
                 return;
             }
-            line = "§7Build: §8(none)";
+            line = PLACEHOLDER;
         }
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -75,7 +111,7 @@
 
         // Formatting codes ("§" plus one char) are stripped before measuring so they don't add
         // width. The +2 is the right margin.
-        int textWidth = mc.field_1772.method_1727(line.replaceAll("§.", "")) + 2;
+        int textWidth = mc.field_1772.method_1727(plain(line)) + 2;
         // The background spans -2..textWidth by -2..fontHeight+1, a 2px margin around the text, at
         // alpha 0x60.
         context.method_25294(-2, -2, textWidth, mc.field_1772.field_2000 + 1, 0x60000000);
@@ -91,7 +127,7 @@
         // hit-test the widget.
         String line = text();
         if (line == null) {
-            line = "§7Build: §8(none)";
+            line = PLACEHOLDER;
         }
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -100,7 +136,7 @@
         int by = (int) (config.talentWidgetY * screenH);
         // +4 and +3 match the background's margins before scaling. Example: text 60 wide at scale
         // 1.5 gives w = 96.
-        int w = (int) ((mc.field_1772.method_1727(line.replaceAll("§.", "")) + 4) * scale);
+        int w = (int) ((mc.field_1772.method_1727(plain(line)) + 4) * scale);
         int h = (int) ((mc.field_1772.field_2000 + 3) * scale);
         return new int[] { bx, by, w, h };
     }
